The home feed test only pages forward, from page 0 to page 4. Nothing checks that the feed is still right when a viewer swipes back across the native ad. The test should also return to page 0, expecting the same video titles as before, an ad page that again hides its media, and an unchanged order of videos. Every existing check stays.

The header comment describes a test that waits for at least four videos and then visits pages 0 to 4. The last checks fit that description: title(4) must be "Stands singing", and getItem at positions 0, 1, 3 and 4 must give v1, v2, v3 and v4. After that the test ends, with the pager on the last page it asked for. The ad's position has therefore only been crossed from the lower side, although a viewer of a vertical feed swipes both ways.

The return trip deserves its own check because ViewPager2 does not keep every page's fragment alive. When a page comes back into range, its fragment may still be there or may be created again from its position. A fault in that second creation, for example position 2 coming back as a video, leaves today's checks green. They read the id list once and never select an earlier page after page 4.

I extend the existing test after its last check instead of writing a second test method. The return trip only means something once the pages have been visited going forward, and a separate method would have to open the activity and walk to page 4 again just to reach the same state. The existing id check stays, with its positions held in a local list so that the same check can run again at the end. The visits go through pageAt, which the test already uses to select a page and get its fragment.

On the way back, page 3 must read "Free kick", page 2 must be a NativeAdFragment, page 1 must read "Header at the far post" and page 0 "Volley from the edge". For the video pages I also assert that the fragment is not a NativeAdFragment, so a misplaced ad fails with a message naming its position instead of a missing titleText view. Suppose returning to position 1 produced an ad page: the present lines pass, because they never go back there, while the new lines fail and report page 1. With a correct feed, position 3 maps to v3 both before and after the return.

The ad page needs some care. If its fragment is created again, it probably requests an ad again, and its media is hidden only after that request comes back empty. Reading the visibility once could then be too early, so I poll with SdkSession.runUntil until mMediaLayout is GONE. If the fragment was kept, the same poll succeeds at once. I do not assert whether the fragment is the same instance, because that is ViewPager2's decision and not a promise of the feed. I also leave the toast out of the return trip, since a kept fragment may have no reason to show another one. The header comment has to mention the return trip, because its account of the visited pages would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * gives the server session holding the guest token the user id u-dev, saves that token as the
  * user's access token and sets the logged-in flag. The test finds the VerticalFeedFragment inside
  * the nav host, waits for the AdMixedPagerAdapter to hold at least four videos, then visits pages
- * 0 to 4 and reads each page's fragment. tearDown clears the logged-in flag before stopping the
- * server.
+ * 0 to 4 and back to 0, reading each page's fragment. On the way back it expects the same titles,
+ * and the ad page with its media hidden again. tearDown clears the logged-in flag before stopping
+ * the server.
  */
 package app.feed2
 
@@ -110,6 +111,29 @@
         assertEquals("Stands singing", title(4))
         // Skipping the ad's position 2, positions 3 and 4 still give v3 and v4: the ad shifts the
         // videos by one without dropping or repeating any.
-        assertEquals(listOf("v1", "v2", "v3", "v4"), listOf(0, 1, 3, 4).map { adapter.getItem(it).videoId })
+        val videoPositions = listOf(0, 1, 3, 4)
+        assertEquals(listOf("v1", "v2", "v3", "v4"), videoPositions.map { adapter.getItem(it).videoId })
+
+        // Going back crosses the ad from the other side. ViewPager2 may have dropped a page's
+        // fragment by now and have to create it again, so each page is looked up anew.
+        fun assertVideoOnWayBack(position: Int, expectedTitle: String) {
+            val page = pageAt(position)
+            assertTrue("page $position is an ad on the way back: $page", page !is NativeAdFragment)
+            val shown = page.requireView().findViewById<TextView>(R.id.titleText)!!.text.toString()
+            assertEquals("title of page $position on the way back", expectedTitle, shown)
+        }
+
+        assertVideoOnWayBack(3, "Free kick")
+        val adAgain = pageAt(2)
+        assertTrue("page 2 is no ad on the way back: $adAgain", adAgain is NativeAdFragment)
+        // Polls here too: a fragment created again has to wait for its own ad request to come back
+        // with nothing.
+        assertNotNull("the ad page shows its media on the way back", SdkSession.runUntil(home) {
+            adAgain.requireView().findViewById<View>(R.id.mMediaLayout)?.takeIf { it.visibility == View.GONE }
+        })
+        assertVideoOnWayBack(1, "Header at the far post")
+        assertVideoOnWayBack(0, "Volley from the edge")
+        // The return trip leaves the order of the videos as it was.
+        assertEquals(listOf("v1", "v2", "v3", "v4"), videoPositions.map { adapter.getItem(it).videoId })
     }
 }
